The widget's status dot says everything through colour alone. Yellow covers three situations: overlays are not allowed, permissions are missing, or the connection service is not running. The user cannot tell which one to fix. The dot also has no content description, so a screen reader gets nothing from it.

The widget should put the status into words and name the specific obstacle when the dot is yellow. The words should appear beside the dot when the widget is wide enough, and screen readers should get them at any width. A narrow widget should look as it does today, and the dot's colours should keep their meaning.

The status in Content is computed as a colour. A when over ActivationStatusText.activationState yields Color.GRAY for "DISCONNECTED", Color.RED for any state that is neither that nor "READY", and either Color.YELLOW or Color.GREEN for "READY". A second when then turns that int into a drawable. The Image that shows the drawable has contentDescription set to null.

The loss of information happens in the first step. Inside the "READY" branch, three separate conditions end in the same Color.YELLOW: Settings.canDrawOverlays returns false, MainActivity.hasRequiredPermissions returns false, or the app is in global or intouch mode while RainbowConnectionService.serviceRunning is false. The code knows exactly which check failed, but once the value is Color.YELLOW nothing later in Content can recover the cause. So I cannot simply add a caption at the Image; the value that flows through Content has to carry the reason.

I therefore replace the colour with a small private enum, Status, nested in the class. It has one entry per distinguishable outcome, and each entry holds its wording. Three entries share the yellow drawable, and the other three map to gray, red and green. The decision moves into currentStatus and the drawable choice into statusIcon. An alternative is to keep statusColor and compute a text next to it with a second copy of the same conditions, but then the two decision trees could drift apart and the widget could show a green dot next to a complaint. With a single status value, the dot and the words always come from the same decision.

The order of the checks matters, and I keep it. Today overlays are tested first, then permissions, then the mode together with the service. Flattening the nested ifs into a when without a subject preserves this: the first negated condition that holds wins, and later ones are not evaluated. If both overlays and permissions are missing, the widget names the overlay problem only. That seems right for a caption of two lines, because once the user fixes it the next composition names the next obstacle.

Take a concrete case: activationState is "READY", overlays are allowed, the permissions are granted, isGlobalOrIntouch is true and serviceRunning is false. Under the present lines statusColor is Color.YELLOW, the image uses yellowRes and the description is null. Under the new lines currentStatus returns Status.SERVICE_STOPPED, statusIcon still returns yellowRes, and the description is "Service not running". With isGlobalOrIntouch false and everything else equal, both versions give the green drawable, and the new one adds the word "Ready".

A second case is "READY" with overlays not allowed. The present code takes the outer else and again gives Color.YELLOW, which looks identical to the first case. The new code returns Status.OVERLAY_NOT_ALLOWED, so the drawable is the same but the text is "Overlay not allowed". This is the difference the user needs, since the two problems are fixed in different places.

The visible text needs room, so the widget has to know its width. I override sizeMode with SizeMode.Responsive and two sizes, and Content compares LocalSize.current.width with the width of the wide one. SizeMode.Exact would also expose the width, but it composes for whatever exact sizes the launcher reports, while this layout has only two variants. Responsive describes that directly, and Glance falls back to the smaller size when neither fits, so a very narrow widget still gets the compact row.

The wide threshold follows from the row itself. The icon, the dot and the switch take 60 dp each, the text column takes 104 dp, and with three separators of 1 dp the full row needs 287 dp. I set the threshold to 290 dp so that the text never pushes the switch out of view when the switch appears. Both sizes use a height of 40 dp, the usual minimum for a widget one cell high, so that height does not keep a wide but low widget on the compact layout.

At compact width the row holds the same children as before: the text and its extra separator are both inside the width check. The one thing that changes there is the dot's content description. Whether a user can actually stretch the widget to 290 dp depends on the resize settings in its provider metadata, which still has to be checked. If resizing is not allowed, the description still delivers the reason to screen readers.

Responsive has a cost: Glance may compose Content once per size, so the checks in currentStatus can run twice for one update. They are the same checks that run today during composition, and two runs are cheap for a widget that is redrawn only occasionally. The click lambdas are created inside each composition in the same way as now, so they need no special treatment.

The text is one more thing a user may tap, and a tap on the words should do what a tap on the dot does. I give it the same onStatusClick handler. The caption allows two lines at 12 sp, because "Permissions missing" or "Service not running" probably does not fit on one line within the padded column. It uses AccentColor, which the separators already draw on the same background.

The labels are English literals in the enum. String resources would be better for translation, but they belong in resource files, and this change stays within the widget class. Keeping each label on its enum entry means there is a single place to replace when they move. For every state other than "READY" and "DISCONNECTED" I use "Not ready", because the red branch covers any other value and I do not want to claim more than the code knows.

Nothing changes for the code that uses the class. SmallAppWidgetReceiver and RainbowConnectionService both create a WidgetUpdater without arguments, and SmallAppWidgetContent calls appWidget.Content() with none; the constructor and that function keep their signatures. The new enum, sizes and helper functions are private, and the sizeMode override has the visibility of the property it overrides. The android.graphics.Color import loses its last use and goes. The opening comment has to mention the words, since it lists what the widget shows.

A test should pin down the mapping for each outcome: "DISCONNECTED" gives gray and "Disconnected", an unrelated state gives red and "Not ready", and the three yellow causes give the same drawable with three different descriptions. It should also cover overlays and permissions missing together, where the overlay label must win. Finally, the row should be composed at both sizes, to check that the caption is absent at 120 dp and present at 290 dp, and that a tap on it starts MainActivity.

@@ -1,6 +1,7 @@
 /*
- * Defines a Glance home-screen widget that shows the app icon, a status dot and, in one state, a
- * presence switch. Glance calls provideGlance, which renders SmallAppWidgetContent with this
+ * Defines a Glance home-screen widget that shows the app icon, a status dot, the status in words
+ * when the widget is wide enough and, in one state, a presence switch.
+ * Glance calls provideGlance, which renders SmallAppWidgetContent with this
  * instance. Content builds the row from global flags in MyConfiguration, ActivationStatusText and
  * Preferences, reading them at composition time, so the widget reflects them only when it is
  * recomposed. Taps open MainActivity or hand the presence toggle to SmallWidgetPresenceToggle.
@@ -9,17 +10,20 @@
 
 import android.content.Context
 import android.content.Intent
-import android.graphics.Color
 import android.provider.Settings
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceId
 import androidx.glance.GlanceModifier
 import androidx.glance.Image
 import androidx.glance.ImageProvider
+import androidx.glance.LocalSize
 import androidx.glance.action.actionStartActivity
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.GlanceAppWidget
+import androidx.glance.appwidget.SizeMode
 import androidx.glance.appwidget.Switch
 import androidx.glance.appwidget.SwitchDefaults
 import androidx.glance.appwidget.cornerRadius
@@ -33,6 +37,8 @@
 import androidx.glance.layout.size
 import androidx.glance.layout.width
 import androidx.glance.state.PreferencesGlanceStateDefinition
+import androidx.glance.text.Text
+import androidx.glance.text.TextStyle
 import androidx.glance.unit.ColorProvider
 import com.torvitec.rainbow.smartcallcontrol.MainActivity
 import com.torvitec.rainbow.smartcallcontrol.MyApplication
@@ -52,12 +58,34 @@
          */
         @JvmField
         var widget: GlanceId? = null
+
+        // The wide size fits icon, dot, status text, switch and separators (287 dp in total).
+        private val COMPACT_SIZE = DpSize(120.dp, 40.dp)
+        private val WIDE_SIZE = DpSize(290.dp, 40.dp)
+    }
+
+    /**
+     * What the status dot stands for, with the wording shown beside it and given to screen readers.
+     */
+    private enum class Status(val label: String) {
+        DISCONNECTED("Disconnected"),
+        NOT_READY("Not ready"),
+        OVERLAY_NOT_ALLOWED("Overlay not allowed"),
+        PERMISSIONS_MISSING("Permissions missing"),
+        SERVICE_STOPPED("Service not running"),
+        READY("Ready")
     }
 
     /**
      * Glance keeps this widget's state in Preferences-backed storage.
      */
     override val stateDefinition = PreferencesGlanceStateDefinition
+
+    /**
+     * Content is composed for a compact and a wide layout; only the wide one has the status text.
+     */
+    override val sizeMode = SizeMode.Responsive(setOf(COMPACT_SIZE, WIDE_SIZE))
+
     val appIconRes = R.drawable.app
 
     val connectedIconRes = R.drawable.icon_connecta
@@ -82,8 +110,8 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Stays gray unless the color chosen below maps to another drawable.
-            var statusIconRes = grayRes
+            // Read once, so that the dot and its wording always agree.
+            val status = currentStatus()
             // Shows the connected icon in global or intouch mode and the plain app icon otherwise;
             // a tap launches MainActivity through a Glance action.
             Image(
@@ -94,42 +122,23 @@
             )
             Spacer(separator)
 
-            // Gray when disconnected, red for any other non-ready state,
-            // yellow when ready but overlays, the app or the monitor are not available
-            val statusColor = when (ActivationStatusText.activationState) {
-                "DISCONNECTED" -> Color.GRAY
-                "READY" -> if (Settings.canDrawOverlays(MyApplication.appContext)) {
-                    // Example: READY with overlay and required permissions in global mode, but
-                    // with the connection service not running, gives yellow; the same state
-                    // outside global mode gives green.
-                    if (MainActivity.hasRequiredPermissions()) {
-                        if (MyConfiguration.isGlobalOrIntouch) {
-                            if (!RainbowConnectionService.serviceRunning) Color.YELLOW else Color.GREEN
-                        } else {
-                            Color.GREEN
-                        }
-                    } else {
-                        Color.YELLOW
-                    }
-                } else {
-                    Color.YELLOW
-                }
-                else -> Color.RED
-            }
-            // The android.graphics.Color ints are mapped to drawables, and GRAY keeps the default
-            // gray resource.
-            when (statusColor) {
-                Color.GREEN -> statusIconRes = greenRes
-                Color.GRAY -> {}
-                Color.RED -> statusIconRes = redRes
-                Color.YELLOW -> statusIconRes = yellowRes
-            }
             Image(
-                provider = ImageProvider(statusIconRes),
-                contentDescription = null,
+                provider = ImageProvider(statusIcon(status)),
+                contentDescription = status.label,
                 modifier = size.clickable { onStatusClick() },
                 contentScale = ContentScale.Crop
             )
+
+            // The wording needs room, so it appears only in the wide layout.
+            if (LocalSize.current.width >= WIDE_SIZE.width) {
+                Spacer(separator)
+                Text(
+                    text = status.label,
+                    modifier = GlanceModifier.width(104.dp).padding(horizontal = 8.dp).clickable { onStatusClick() },
+                    style = TextStyle(color = ColorProvider(AccentColor), fontSize = 12.sp),
+                    maxLines = 2
+                )
+            }
 
             // The switch appears only when the global group state is TRUE and activation is READY.
             // Its checked value comes from the stored last presence, and the value passed to
@@ -162,6 +171,30 @@
         )
     }
 
+    /**
+     * When activation is READY, the first obstacle found is the one reported.
+     */
+    private fun currentStatus(): Status = when (ActivationStatusText.activationState) {
+        "DISCONNECTED" -> Status.DISCONNECTED
+        // Example: READY with overlay and required permissions in global mode, but with the
+        // connection service not running, gives SERVICE_STOPPED; the same state outside global
+        // mode gives READY.
+        "READY" -> when {
+            !Settings.canDrawOverlays(MyApplication.appContext) -> Status.OVERLAY_NOT_ALLOWED
+            !MainActivity.hasRequiredPermissions() -> Status.PERMISSIONS_MISSING
+            MyConfiguration.isGlobalOrIntouch && !RainbowConnectionService.serviceRunning -> Status.SERVICE_STOPPED
+            else -> Status.READY
+        }
+        else -> Status.NOT_READY
+    }
+
+    private fun statusIcon(status: Status): Int = when (status) {
+        Status.DISCONNECTED -> grayRes
+        Status.NOT_READY -> redRes
+        Status.OVERLAY_NOT_ALLOWED, Status.PERMISSIONS_MISSING, Status.SERVICE_STOPPED -> yellowRes
+        Status.READY -> greenRes
+    }
+
     private fun onSwitchClick() {
         // Asks the service to switch the presence; the widget is redrawn 5 s later.
         SmallWidgetPresenceToggle(this).invoke()
